When a wait in the app tests runs out, the failure says only that some condition was not met in time. It doesn't give the text or setting that was awaited, or what the app was showing instead, so each red test has to be rerun by hand to learn anything. A click that fails after its text was found is just as silent, and the failed scroll before it is lost.

Failures of these waits and clicks should explain themselves. Tests waiting on their own app state should be able to name it. Existing calls, time limits and exception types must stay as they are.

The waits here all end in compose.waitUntil with a lambda. In waitForText the lambda moves the clock one frame and asks whether any node matches; in waitForApp it idles and calls the test's condition. Neither hands the rule anything except a number of milliseconds and a function returning a Boolean, so when time runs out the rule can't know that the lambda was looking for a particular text. Everything worth reading in the failure is known in these helpers and dropped there.

Take clickText("Forgot Password?") against a screen whose label reads "Forgot password?". The search is exact, so nothing matches, and after the default 20_000 ms the test dies with a timeout that mentions neither string. With the new lines the same failure begins: Waited 20000 ms for a text reading exactly "Forgot Password?". Below it comes the activity's state and a list with "Forgot password?" in it, and the one-letter difference is there to see.

The second example is waitForSetting("support_url", " "), a call the sign-in tests really make with a single blank. If the app still holds an empty string, the present failure is a bare ten-second timeout out of waitForApp. The new one says it waited 10000 ms for the setting support_url to be " ", last held as "". The quotes matter here, since without them a blank and an empty value look the same. A key that is absent reads as unset and can't be mistaken for either.

I want one private helper, waitOrReport, that wraps compose.waitUntil, catches only ComposeTimeoutException and throws another ComposeTimeoutException with the fuller message and the first one as its cause. Keeping the type matters because a test may catch or expect it, and keeping the cause leaves the rule's own message and stack in the output. Anything else thrown from a condition passes through untouched, as it does now.

Newer versions of the test library probably offer a waitUntil that takes a description of the condition. I don't lean on it: I would have to check which version the build uses, and a description passed in beforehand is fixed before the wait starts. It could say which setting was wanted but not what the app held at the end, and it would never list the screen. Composing the message after the timeout gives both.

That is also why the awaited thing is passed as a function returning a String. It is called only once the wait has failed, so the happy path pays nothing and the setting's value is read at the moment that counts. If that function itself throws, the timeout must not be hidden behind the second problem, so the helper falls back to saying that the awaited thing can't be described and still reports the screen.

The list of texts should cover what the search covers, or it would mislead. waitForText looks through the unmerged tree, so the report does too, and it takes both the plain text of a node and the content of an input field, since a text search matches either. Content descriptions are left out because waitForText would not find them. An empty input shows up as a pair of quotes, which is useful when a form was expected to be filled. Nodes scrolled out of view can be in the tree as well, so the message says that the activity holds these texts and doesn't claim that a user sees them.

The clock needs care in waitForText. It sets autoAdvance to false so that a snackbar can't come and go within one idle wait, and it restores it in the finally block. Because waitOrReport runs inside that try, the report is made while the clock is still held. Reporting from a catch outside would let the clock run during the reading, and a snackbar with slightly different wording could vanish from the very list that should show it. I read the texts before the activity's state for a similar reason, as asking for the state may let the main thread do some more work.

Reading the screen can fail too, for instance when the tree never gets idle. The report is a by-product and must never replace the real failure, so the reading sits in runCatching and a problem there becomes part of the message. Asking for nodes without requiring a root means that a screen without any compose content is described as holding no text.

A long list screen could put hundreds of strings into a failure, so I cap the list at 80 and state how many are left over. With 83 texts the last line reads that there are 3 more, and with exactly 80 no such line appears. I prefer a stated cut to a silent one, because a missing text in a silently shortened list would be read as proof that the app didn't have it.

clickText has its own gap. By the time it clicks, waitForText has returned and the clock runs freely again, so a short-lived text can be gone. The click then fails with an AssertionError that probably describes only the node. The scroll before it is wrapped in runCatching, rightly, because most texts don't sit in a scrolling container, but its failure is thrown away even when it would explain why the click missed. I keep the scroll's result, and only if the click fails do I attach that exception as suppressed and throw an AssertionError naming the text and the screen. A click that works behaves as before. Here the clock is running, so the list is what the app holds just after the failed click, which is the honest description.

For waitForApp, a description parameter with a default in front of the condition would break anyone who passes the condition in parentheses. I leave the one-argument form alone and add an overload taking the description first. Calls with a trailing lambda still resolve to the old form, and its report says the test did not name the state but still shows the screen. waitForSetting becomes the first user of the new form. The 10_000 ms limit and the idle call before each check carry over.

No test has to change to benefit, since the subclasses call waitForText, clickText and waitForSetting with the arguments they already pass. The only thing a caller can notice is the text of a failure and the extra cause on it. If some test compares the message of a timeout it would need a look, though that is unlikely.

If I pin this down with tests, I would wait briefly for a text that isn't there and check that the exception is still ComposeTimeoutException, that its message has both the wanted text and one that is on the screen, and that autoAdvance is true afterwards. A second case would wait for a setting that never arrives and look for the held value in quotes. A third would have a description that throws and check that the timeout still comes through.

@@ -2,11 +2,16 @@
  * Shared set-up of the app tests: the stub backend runs on the address the app's setting names,
  * each test starts from the seed data and an empty login store, and MainActivity is launched the
  * way a user starts the app, optionally with a stored login made through the app's own repository.
+ * A wait that times out or a click that fails tells what it was after and which texts the app held.
  */
 package com.lormerio.app
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,11 +70,12 @@
     /**
      * Waits for real network replies: the stub answers on its own threads. The app's clock moves
      * one frame a poll, so a snackbar's few seconds can't pass unseen within a single idle wait.
+     * The clock is still held while a timeout is reported, so the report can't miss a snackbar either.
      */
     fun waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 20_000) {
         compose.mainClock.autoAdvance = false
         try {
-            compose.waitUntil(timeoutMs) {
+            waitOrReport(timeoutMs, { textNamed(text, substring) }) {
                 compose.mainClock.advanceTimeByFrame()
                 compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
                     .fetchSemanticsNodes().isNotEmpty()
@@ -83,8 +89,14 @@
     fun clickText(text: String, substring: Boolean = false) {
         waitForText(text, substring)
         val node = compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        val scrolled = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            // Most texts sit in no scrolling list, so a failed scroll only matters once the click fails too.
+            scrolled.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw AssertionError("Could not click ${textNamed(text, substring)}: ${e.message}\n${describeScreen()}", e)
+        }
     }
 
     /** The one view model LormerioApp shares, as its viewModel() call gets it from the activity. */
@@ -96,7 +108,15 @@
 
     /** Waits for app state the screen doesn't show, letting the main thread run the app's coroutines meanwhile. */
     fun waitForApp(condition: () -> Boolean) {
-        compose.waitUntil(10_000) {
+        waitForApp({ "app state the test did not name" }, condition)
+    }
+
+    /**
+     * The same wait for a state the test names. The name is asked for only after a timeout, so it
+     * can include what the app held by then.
+     */
+    fun waitForApp(awaited: () -> String, condition: () -> Boolean) {
+        waitOrReport(10_000, awaited) {
             compose.waitForIdle()
             condition()
         }
@@ -105,7 +125,11 @@
     /** Waits until the app holds this server setting (it re-reads settings on each resume). */
     fun waitForSetting(key: String, value: String) {
         val viewModel = viewModel()
-        waitForApp { viewModel.settings.value[key] == value }
+        val awaited = {
+            val held = viewModel.settings.value[key]?.let { "\"$it\"" } ?: "unset"
+            "the setting $key to be \"$value\", last held as $held"
+        }
+        waitForApp(awaited) { viewModel.settings.value[key] == value }
     }
 
     /** Runs the action and returns the address of the ACTION_VIEW intent it started, if any. */
@@ -116,11 +140,49 @@
         return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
     }
 
+    /** Waits as compose does, but a timeout also tells what was awaited and what the app held by then. */
+    private fun waitOrReport(timeoutMs: Long, awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val name = runCatching { awaited() }.getOrElse { "something that can't be described ($it)" }
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $name.\n${describeScreen()}").initCause(e)
+        }
+    }
+
+    private fun textNamed(text: String, substring: Boolean): String =
+        if (substring) "a text containing \"$text\"" else "a text reading exactly \"$text\""
+
+    /** The activity's state and texts for a failure message; trouble reading them never hides the failure. */
+    private fun describeScreen(): String {
+        // The texts come first: asking for the state may let the main thread move on.
+        val read = runCatching { textsOnScreen() }
+        val activity = "The activity is ${scenario?.state ?: "not launched"}"
+        val texts = read.getOrElse { return "$activity; its screen could not be read: $it" }
+        if (texts.isEmpty()) return "$activity and holds no text."
+        val listed = texts.take(LISTED_TEXTS_MAX).joinToString("\n") { "  \"$it\"" }
+        val left = texts.size - LISTED_TEXTS_MAX
+        return "$activity and holds these texts:\n$listed" + if (left > 0) "\n  and $left more" else ""
+    }
+
+    /** Every text waitForText could find: plain texts and the contents of input fields. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+
     companion object {
         const val ARJUN = "9876543210"
         const val PRIYA = "9123456780"
         const val BANNED = "9000000003"
         const val PASSWORD = "secret123"
+
+        /** How many texts a failure message lists before it only counts the rest. */
+        private const val LISTED_TEXTS_MAX = 80
 
         @BeforeClass
         @JvmStatic
